The audio and subtitle lists offer every named track the stream carries, even ones the device cannot play. When several tracks share a name, choosing it always goes to the last of them, playable or not, and can move playback off the one already running. The result can be silence or missing subtitles after an ordinary choice.

Offer only tracks the device can play, and count only those when deciding whether there is a choice at all. Choosing a name should start a playable track of that name, and confirming the current choice should stay with the track group already playing.

The settings lists are built from the track groups that the selector has mapped to a renderer. Being mapped is a weaker promise than being playable. As I understand ExoPlayer, it assigns a group to the renderer that copes with it best, and that can still be an audio renderer that recognises the stream as audio but has no decoder for the codec. The present code never asks about support, so such a group is treated exactly like one that plays.

The gap shows up in three places. The renderer lookup accepts the first renderer of the right type whose group array is not empty. The list builder turns every named group into an entry. The selection code then matches purely by name, overwriting match on each hit, and builds SelectionOverride(match, 0), so both the group and the track inside it are picked without checking that either works.

Take an audio renderer at index 1 with three groups: a stereo group named en that is fully supported, a surround group also named en whose codec is unsupported, and an unsupported group named fr. Today the list holds en and fr, so the audio section looks worth showing. Picking en sets match to 0 and then to 1, and the override becomes (1, 0), the surround group. Picking fr gives (2, 0). Neither choice can produce sound.

With the new lines the same input gives a list with en alone, because groups 1 and 2 have no playable track and are skipped. If en is chosen through that list, group 0 is the only candidate and the override is (0, 0). The availability checks rest on the size of that list, so with one entry left the audio option is no longer presented as a choice, which is right for this device.

The second weakness needs no unsupported codec. Suppose two groups are both named en, both play, and the player is on group 0. The list correctly marks en as selected. The settings dialog hands the whole list back to the model when a choice is made, so confirming en today ends with match at 1 and playback jumps to the other group. Under the new rule the group being played wins when its name matches, so the result stays at group 0.

I define playable through the support level the mapped track info reports for each track. FORMAT_HANDLED is the clear yes. I also accept FORMAT_EXCEEDS_CAPABILITIES, but only as a fallback, because the default selector is normally willing to try such tracks when it has nothing better, and hiding a track that may be playing at this moment would be wrong. Unsupported subtypes and unsupported DRM count as not playable.

The track index matters as well as the group. A group whose track 0 is unsupported but whose track 1 is handled is usable, yet the fixed 0 in the override asks for the one that fails. findPlayableTrack returns the first handled track, then the first one that merely exceeds capabilities, and otherwise -1. For that group the override becomes (group, 1). When track 0 is handled the answer is still 0, so ordinary streams get the track index they get now.

Among several groups of the chosen name that are not playing, I rank a fully handled one above one that exceeds capabilities, and between equals I keep the last, which is what the overwriting loop does today. Switching to the first would be just as defensible, but nothing in the problem calls for it, and keeping the old tie-break means that a stream where everything is supported and nothing of that name is playing behaves as before.

I considered giving each group its own entry instead of merging names. That would make the choice explicit, but the entries would carry identical names and the user could not tell two en rows apart, and an entry is looked up again by its name when the list comes back. Keeping one entry per name and making the lookup behind it smarter solves the problem without changing what the entries mean.

The naming rule is currently written twice, once for the list and once for the selection: label, then language, then en for nameless subtitles. The two copies have to agree or an entry cannot find its group again. Since I am rewriting both loops I put the rule in one helper. It still reads only the first format of the group, even when another track of that group will be played, so existing names do not shift. An audio group with neither label nor language still has no name and is still neither listed nor matched.

Finding the playing group also moves into a helper used by both sides. The present scan walks all renderers and keeps the last non-null selection of the type, which can belong to a different renderer from the one being listed. In that case indexOf finds nothing and no entry is marked, even if the listed renderer has a selection of its own. Reading the selection at the listed renderer's index avoids that, and with a single renderer per type the answer is the same as today.

The renderer lookup has to follow the same definition. If the first audio renderer held only unplayable groups and a second held playable ones, staying with the first would produce an empty list while real choices exist. So it now takes the first renderer of the type with at least one playable group. An empty renderer fails that test too, which covers the existing skip.

One consequence is worth stating. When no subtitle group is playable, the lookup returns -1 and a subtitle selection changes nothing, where today the text renderer would be disabled or an unplayable group forced. There is nothing on screen to hide in that case. When a playable group does exist and Off is chosen, fmtName stays null, no group matches, and the overrides are cleared and the text renderer disabled as before.

Tests should use a fake mapped track info with chosen support levels and pin down the en, en, fr case in both list and override, the group whose only handled track is at index 1, and two handled en groups with the first playing. They should also check that a handled group beats one that exceeds capabilities in either order, that two equally good idle groups still resolve to the last, and that Off still disables the text renderer. The constant names and getTrackSupport should be checked against the ExoPlayer version the build uses, though I expect them to be there alongside getRendererCount.

@@ -2,10 +2,10 @@
  * Wraps an ExoPlayer and its DefaultTrackSelector so a settings UI can read and change playback
  * speed, audio and subtitle tracks, and the annotation flag held by Settings. Track lists are
  * rebuilt on every call from the selector's current mapped track info and the player's current
- * selections, with one DceTrack per distinct label-or-language name. The UI marks one entry as
- * selected and hands the list back, and selectTracks turns it into a selection override by
- * matching the same naming rule. No track state is kept between calls, so every list is empty
- * until the player has mapped tracks.
+ * selections, with one DceTrack per distinct label-or-language name among the groups the device
+ * can play. The UI marks one entry as selected and hands the list back, and selectTracks turns it
+ * into a selection override for a playable group of that name, preferring the one already playing.
+ * No track state is kept between calls, so every list is empty until the player has mapped tracks.
  */
 package com.telrorix.player;
 
@@ -18,6 +18,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -196,20 +197,48 @@
         }
 
         for (int idx = 0; idx < mappedTrackInfo.getRendererCount(); ++idx) {
-            // Renderers with no track groups are skipped, so the first renderer of the type that
-            // has something to play is chosen; e.g. with video, empty audio and audio with two
-            // groups, the result is 2.
-            if (mappedTrackInfo.getTrackGroups(idx).length == 0) {
-                continue;
-            }
-
-            int rendererType = player.getRendererType(idx);
-            if (rendererType == trackType) {
+            // Renderers with nothing playable are skipped, whether they have no groups or only
+            // unsupported ones; e.g. with video, empty audio and audio with two playable groups,
+            // the result is 2.
+            if (player.getRendererType(idx) == trackType && hasPlayableGroup(mappedTrackInfo, idx)) {
                 return idx;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether the renderer can play a track of at least one of its groups.
+     */
+    private boolean hasPlayableGroup(MappedTrackInfo mappedTrackInfo, int rendererIdx) {
+        int groupCount = mappedTrackInfo.getTrackGroups(rendererIdx).length;
+        for (int i = 0; i < groupCount; i++) {
+            if (findPlayableTrack(mappedTrackInfo, rendererIdx, i) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first fully supported track of the group. Without one, returns the
+     * first track that only exceeds the device's capabilities, since it may still play, or -1 when
+     * the group cannot be played at all.
+     */
+    private int findPlayableTrack(MappedTrackInfo mappedTrackInfo, int rendererIdx, int groupIdx) {
+        TrackGroup trackGroup = mappedTrackInfo.getTrackGroups(rendererIdx).get(groupIdx);
+        int fallback = -1;
+        for (int i = 0; i < trackGroup.length; i++) {
+            int support = mappedTrackInfo.getTrackSupport(rendererIdx, groupIdx, i);
+            if (support == RendererCapabilities.FORMAT_HANDLED) {
+                return i;
+            }
+            if (support == RendererCapabilities.FORMAT_EXCEEDS_CAPABILITIES && fallback < 0) {
+                fallback = i;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -299,8 +328,61 @@
     }
 
     /**
-     * Builds the entries for the first renderer of trackType that has groups, marking the group
-     * the player currently plays. Returns an empty list when no such renderer or mapping exists.
+     * Names a group by its first format: the label, else the language. Subtitles without label and
+     * language are treated as English; other tracks without both have no name and yield null.
+     */
+    private String getGroupName(Format format, int trackType) {
+        String name = format.label != null ? format.label : format.language;
+        if (name == null && trackType == C.TRACK_TYPE_TEXT) {
+            name = "en";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the index of the group the given renderer currently plays, or -1 if there is none.
+     */
+    private int findSelectedGroup(int rendererIdx, TrackGroupArray trackGroups) {
+        TrackSelectionArray currentTrackSelections = player.getCurrentTrackSelections();
+        if (rendererIdx >= currentTrackSelections.length) {
+            return -1;
+        }
+        TrackSelection selection = currentTrackSelections.get(rendererIdx);
+        return selection == null ? -1 : trackGroups.indexOf(selection.getTrackGroup());
+    }
+
+    /**
+     * Returns the playable group a list entry of the given name stands for, or -1 if there is none.
+     * The group already playing wins, then fully supported groups; among equals the last is taken.
+     */
+    private int findGroupByName(MappedTrackInfo mappedTrackInfo, int rendererIdx, int trackType, String name) {
+        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIdx);
+        int selectedGroup = findSelectedGroup(rendererIdx, trackGroups);
+        int match = -1;
+        boolean matchHandled = false;
+
+        for (int i = 0; i < trackGroups.length; i++) {
+            int track = findPlayableTrack(mappedTrackInfo, rendererIdx, i);
+            String groupName = getGroupName(trackGroups.get(i).getFormat(0), trackType);
+            if (track < 0 || groupName == null || !groupName.equals(name)) {
+                continue;
+            }
+            if (i == selectedGroup) {
+                return i;
+            }
+            boolean handled = mappedTrackInfo.getTrackSupport(rendererIdx, i, track) == RendererCapabilities.FORMAT_HANDLED;
+            if (handled || !matchHandled) {
+                match = i;
+                matchHandled = handled;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Builds the entries for the first renderer of trackType that has playable groups, marking the
+     * group the player currently plays. Returns an empty list when no such renderer or mapping
+     * exists.
      */
     private ArrayList<DceTrack> getDceTracks(int trackType) {
         ArrayList<DceTrack> result = new ArrayList<>();
@@ -312,34 +394,17 @@
             if (mappedTrackInfo != null) {
                 TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererTypeIdx);
                 //check what's currently selected
-                TrackSelectionArray currentTrackSelections = player.getCurrentTrackSelections();
-                TrackSelection selectedTracks = null;
-                // Scans every renderer, so if several renderers have this type the last one with a
-                // non-null selection decides which group counts as selected.
-                for (int k = 0; k < currentTrackSelections.length; k++) {
-                    int rType = player.getRendererType(k);
-                    if (rType == trackType && currentTrackSelections.get(k) != null) {
-                        selectedTracks = currentTrackSelections.get(k);
+                int selectedGroup = findSelectedGroup(rendererTypeIdx, trackGroups);
+                //add all playable formats
+                for (int i = 0; i < trackGroups.length; i++) {
+                    // A group the device cannot play would be a dead entry in the list.
+                    if (findPlayableTrack(mappedTrackInfo, rendererTypeIdx, i) < 0) {
+                        continue;
                     }
-                }
-                //add all available formats
-                for (int i = 0; i < trackGroups.length; i++) {
-                    TrackGroup trackGroup = trackGroups.get(i);
-                    boolean isGroupSelected = false;
-                    // A group is selected when the active selection's group sits at index i of
-                    // this renderer's groups.
-                    if (null != selectedTracks && trackGroups.indexOf(selectedTracks.getTrackGroup()) == i) {
-                        isGroupSelected = true;
-                    }
-                    // Only the first format of each group is used for naming, so a group is named
-                    // by one representative track.
-                    Format format = trackGroup.getFormat(0);
-                    String fmtName = format.label != null ? format.label : format.language;
+                    boolean isGroupSelected = i == selectedGroup;
+                    Format format = trackGroups.get(i).getFormat(0);
+                    String fmtName = getGroupName(format, trackType);
                     String lang = format.language;
-                    //Subtitles without label and language are treated as English
-                    if (fmtName == null && trackType == C.TRACK_TYPE_TEXT) {
-                        fmtName = "en";
-                    }
                     // Groups sharing a name collapse into one entry; e.g. groups named en, en, fr
                     // with the second playing give en (selected) and fr.
                     if (null != fmtName && !supportedTracks.contains(fmtName)) {
@@ -368,7 +433,8 @@
         int id = findTrackTypeAvailable(trackType);
         if (id >= 0) {
             DefaultTrackSelector.Parameters.Builder builder = trackSelector.buildUponParameters();
-            TrackGroupArray trackGroups = trackSelector.getCurrentMappedTrackInfo().getTrackGroups(id);
+            MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+            TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(id);
 
             String fmtName = null;
             for(int i=0; i<audioTracks.size(); i++){
@@ -381,30 +447,15 @@
                 }
             }
 
-            int match = -1;
-
-            for (int i = 0; i < trackGroups.length; i++) {
-                Format format = trackGroups.get(i).getFormat(0);
-                // Uses the same label, language, then "en" rule as getDceTracks so names from the
-                // list find their groups again.
-                String matchedName = format.label != null ? format.label : format.language;
-                if (matchedName == null && trackType == C.TRACK_TYPE_TEXT) {
-                    matchedName = "en";
-                }
-                if (matchedName != null && matchedName.equals(fmtName)) {
-                    // Keeps overwriting, so when several groups share the name, the last one is
-                    // chosen.
-                    match = i;
-                }
-            }
+            int match = findGroupByName(mappedTrackInfo, id, trackType, fmtName);
 
             if (match >= 0) {
-                // Overrides the renderer to play track 0 of the matched group, e.g.
-                // SelectionOverride(2, 0) for a match at index 2.
+                // Overrides the renderer to play the best track of the matched group, e.g.
+                // SelectionOverride(2, 1) for a match at index 2 whose track 0 is unsupported.
                 builder.setSelectionOverride(
                         id,
                         trackGroups,
-                        new DefaultTrackSelector.SelectionOverride(match, 0));
+                        new DefaultTrackSelector.SelectionOverride(match, findPlayableTrack(mappedTrackInfo, id, match)));
             } else {
                 // Without a match, existing overrides are cleared and the selector falls back to
                 // its own default choice.
